When a NewsEntryDetails is read back from a Parcel whose contents are out of step with the reader, the optional category and channel are guessed. Any non-zero value in the flag position counts as "present", and a flag lost off the end of the data counts as "null". The result is either a wrong entry or a confusing failure further on. Reading such a Parcel should fail with a ParcelFormatException that says which optional field was being read and, for an unexpected flag, its value. The Parcel layout must stay unchanged, and correctly written entries must read back as today.

The layout of an entry depends on two int flags, one before category and one before channel. writeToParcel only ever writes 0 or 1 there, and the header comment documents exactly those two values. createFromParcel is looser than that: it tests parcel.readInt() == 0, returns null in that case, and hands the parcel to the nested CREATOR for every other value. So the reader accepts a whole range of ints that the writer never produces. The header also warns that every later field shifts once reads and writes fall out of order. The flag is the natural place to notice such a shift, but at present the reader ignores that signal.

Suppose the int in the category position is 7, because something earlier in the data has been read from the wrong offset. Today 7 is not 0, so NewsCategory.CREATOR.createFromParcel starts reading at a position that probably does not hold a category. Whatever it returns ends up in the entry, or it throws an exception that points at the category class instead of at the shift. With the stricter reader, the same 7 throws a ParcelFormatException with the message "Unexpected flag 7 for category" before any nested object is read. A stray value in front of channel is handled the same way, with channel in the message. That flag matters most in practice, because it comes directly after the nested category's own fields and is therefore the first to suffer if that class ever writes and reads different amounts.

The second case is quieter. Parcel.readInt does not throw when the data has run out; it returns 0. If the data ends right after publishedAt, both flag reads give 0 today, and the caller receives an entry with category and channel set to null, as if the writer had said so. Checking only for values other than 0 and 1 would miss this, because 0 is legal. I therefore compare dataAvail() with Int.SIZE_BYTES before reading the flag, and this input then fails with "Missing flag for category". If the data ends after a valid category flag of 0, the message names channel instead.

I considered guarding the layout more heavily, for example with a version number or a length in front of each nested object. That would detect more, but it would change the bytes that writeToParcel produces, and a Parcel may cross a process boundary or sit in an Intent that was created earlier. The existing flags already carry enough information for this check, so the layout stays as it is. The check has a limit that I accept: if the shifted int happens to be 0 or 1, it still passes as a valid flag.

The check belongs in one private helper in Creator, because both optional fields need the same rule and differ only in the field name used in the message. I give the values 0 and 1 names in the companion object and use them in writeToParcel as well, so that the writer and the stricter reader cannot drift apart. For the exception I choose ParcelFormatException, since the platform provides it for a Parcel that does not contain the expected data. It is unchecked, so the signature of createFromParcel does not change.

Well-formed entries are unaffected. writeToParcel always writes both flags, so the available-data check passes and the flags map to the same null or nested read as before, in the same order. The known users of the class are on the JSON side: NewsRepository passes NewsEntryDetails::class.java as a type, and the JSON adapter constructs instances. Neither of those uses depends on how the flags are read. The header comment needs an extra sentence, because rejecting a bad flag becomes part of the contract that it describes.

A test should round-trip the four combinations of null and non-null category and channel. It should then build parcels by hand with a valid id, title and publishedAt, followed by a flag of 7 in one case and by nothing in the other, and expect a ParcelFormatException that names category. A third hand-built parcel with a category flag of 0 and a channel flag of -1 should produce an exception that names channel. The data position has to be reset to 0 before each read.

@@ -2,7 +2,9 @@
  * Extends a news item with an optional category and parent channel, both defaulting to null so
  * JSON without those keys still parses. In a Parcel each optional field is preceded by an int
  * flag, 0 for null and 1 for present, and the flag decides whether createFromParcel reads a nested
- * object. Reads and writes must stay in the same order or every later field shifts.
+ * object. Reads and writes must stay in the same order or every later field shifts. A flag that is
+ * missing or is neither 0 nor 1 is a sign of such a shift, and createFromParcel rejects it with a
+ * ParcelFormatException.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import java.io.Serializable
@@ -27,14 +30,14 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeSerializable(publishedAt)
-        if (category == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (category == null) parcel.writeInt(FLAG_NULL) else {
+            parcel.writeInt(FLAG_PRESENT)
             // The nested category writes its own fields right after the flag, inside this entry's
             // data.
             category.writeToParcel(parcel, flags)
         }
-        if (channel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (channel == null) parcel.writeInt(FLAG_NULL) else {
+            parcel.writeInt(FLAG_PRESENT)
             channel.writeToParcel(parcel, flags)
         }
     }
@@ -49,9 +52,23 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readSerializable() as OffsetDateTime,
-                if (parcel.readInt() == 0) null else NewsCategory.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NewsEntryDetailsParentChannel.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "category")) NewsCategory.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "channel")) NewsEntryDetailsParentChannel.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Reads the flag in front of an optional field. A value that writeToParcel never writes
+        // means the read position has shifted, so nothing after it can be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a null field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Missing flag for $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException("Unexpected flag $flag for $field")
+            }
         }
 
         override fun newArray(size: Int): Array<NewsEntryDetails?> {
@@ -60,6 +77,10 @@
     }
 
     companion object {
+        // Written in front of each optional field in the Parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsEntryDetails> = Creator()
     }
